Every test in the user-centre suite starts from a brand-new account, and the login helper cannot log an existing account back in. So nothing checks what a user sees on coming back to the same account after logging out. Does the profile reload points, today's sign-in and VIP time from the server? Does a manual login after logout work at all? The suite should be able to log a known account back in through the login window, and should cover points, sign-in state and exchanged VIP time surviving a logout. The password shared by these calls should be written once.

Today `login()` does everything in one go. It calls `startApp()`, makes a fresh name such as mine427310 from the clock and the `users` counter, and registers it with `call("user_reg", ...)`. It then saves the name and "pass1234" under zh and mm, sets 窗口分类 to 登录, opens 窗口_登录, clicks 标签_登录确认, and waits for the "帐号：" line. The register step and the log-in step are welded together. A test that wants the same account twice has no way to ask for it.

That gap shows in `theNextStartLogsInUntilTheUserLogsOut`. It logs out through grid cell 3 and checks that the token is cleared. It checks that the next start only prefills the account and that `账号` and `token` stay empty. It stops there, so it only proves what logout takes away. It never proves that the user can get back in by hand with the same account. A logout that left some state behind and blocked a later login would pass it.

The other tests check server-kept state only while the same window instance is still on screen. In `signsInOnceADay`, "积分：20" and "已签到" are seen right after the tap. That does not tell me whether the window read them from the server or just kept what it had. Logging out and back in forces 窗口_我的 to load a profile from scratch, and that is the case worth pinning.

My plan is to split `login()` in two. `login()` keeps its name and meaning: it starts the app, registers a new account and hands the name to a new overload, `login(String user)`. The overload holds the existing save, open, click and wait steps unchanged. Every current caller still gets a fresh account on a loaded user centre.

The overload does not call `startApp()` itself, because the existing flow starts the app before saving the credentials. A test that has logged out calls `startApp()` and then `login(user)`, which is the same order `login()` uses. I considered folding `startApp()` into the overload. But `theNextStartLogsInUntilTheUserLogsOut` already starts the app and sits on 窗口_登录 when it wants to log in again, and a second start there would change what that test exercises.

The logout steps will be needed in three tests, so they become a small helper, `logout(window)`. It taps grid cell 3, asserts that the shown window is 窗口_首页, and asserts that the saved token reads "". These are exactly the three lines `theNextStartLogsInUntilTheUserLogsOut` runs now. That test calls the helper instead and keeps all of its checks. Its comment changes from naming cell 3 to naming the action, and the helper's own doc comment says cell 3.

The password "pass1234" is written in three places now: the registration request, the token-replacement logon request, and the saved mm value. The relogin path depends on all of them agreeing, so the value moves into one constant, `PASSWORD`. The request strings come out character for character the same. For the registration of mine427310 the parameter string is still "user=mine427310&password=pass1234&inv=&markcode=t" before the timestamp is added, so nothing the stub server sees changes.

The first new test signs in with cell 0, waits for "今日签到成功" and "积分：20", and then logs out. It starts the app and logs the same account in through the overload. Under the new lines the reloaded profile must show "积分：20" and "已签到". A second tap on cell 0 must be refused with "今天已经签到过了", which shows the server still counts today's sign-in for that account. The account name comes from `u516cu7528u6a21u5757.账号` right after `login()`, the same way the next-start test already reads it.

The second new test builds VIP time the way the exchange test does. It signs in for 20 points, opens cell 1, takes exchange row 0 and confirms. It waits for "恭喜你,兑换成功" and "积分：0". Before logging out it captures the VIP line as "会员到期：" plus `时间戳到时间文本(会员)`, because logout may reset the module fields.

After logging back in, that captured line and "积分：0" must both be on screen. I chose the points exchange and not the card 'ZLX-FOREVER-0001'. The card test expects the first use of that card to succeed. If another test spent the card on the shared stub server first, the order of the tests would decide which one fails.

The grid cells are clicked directly on their views. The existing exchange test already taps cell 0 while page 1 is current, so calling `logout(window)` from the exchange page is a path the suite already relies on. I keep the window from the second login in its own variable, so no lambda depends on a reassigned local. The waits in these tests only read `texts()` in any case.

The next-start test grows at its end. Once it has shown that `账号` and `token` stay empty for half a second, it calls `login(user)` on the 窗口_登录 that is already shown. That waits for "帐号：" plus the same name on 窗口_我的. It then asserts with `assertFalse` that the saved token is no longer empty. Under the present lines that run ends with the account logged out. Under the new lines it ends with the account logged in again, and a saved token that is not empty. `assertFalse` needs a new static import alongside the existing ones.

The file header says `login()` creates an account for every test. It gains a sentence saying that `login(user)` does the same for an account made earlier, so the description stays true. The other helpers, the server-restart test and the carousel test stay as they are.

Two edge cases matter. After `logout`, the zh setting probably still holds the account, since the next start prefills it. mm may or may not survive, so the overload saves both again before clicking, just as the register path does. And the wait inside `login(user)` is followed by an assertion that 窗口_我的 is shown. A relogin that fails therefore stops the test at that wait, and is never mistaken for a pass.

@@ -1,13 +1,16 @@
 /*
  * Exercises 窗口_我的 under Robolectric. login() creates an account straight on the stub server with
  * call(), saves it where 窗口_登录 reads it and clicks that window's login label, so every test starts
- * on a loaded user centre. The helpers then act on its widgets as a user would: grid cells, list
- * rows, dialog buttons, back keys and touch gestures. idleUntil and waitToast run the looper until
- * the reply shows. Tests that stop the shared server restart it in finally on the same port.
+ * on a loaded user centre. login(user) does the same for an account made earlier, so a test can log
+ * out and come back to the same account. The helpers then act on its widgets as a user would: grid
+ * cells, list rows, dialog buttons, back keys and touch gestures. idleUntil and waitToast run the
+ * looper until the reply shows. Tests that stop the shared server restart it in finally on the same
+ * port.
  */
 package com.zenlavex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
      */
     private static int users;
 
+    /** The password of every account these tests make, used again when one logs back in. */
+    private static final String PASSWORD = "pass1234";
+
     /** Posts to the user centre as the app does; gives the reply's code. */
     private static String call(String name, String p) {
         // Builds the request as the app does. A timestamp is appended, the whole parameter string
@@ -68,11 +74,19 @@
         // Timestamp modulo 100000 plus the counter; for example, mine + 42731 + 0 gives
         // mine427310.
         String user = "mine" + System.currentTimeMillis() % 100000 + users++;
-        assertEquals("200", call("user_reg", "user=" + user + "&password=pass1234&inv=&markcode=t"));
+        assertEquals("200", call("user_reg", "user=" + user + "&password=" + PASSWORD + "&inv=&markcode=t"));
+        return login(user);
+    }
+
+    /**
+     * Logs an account made earlier in through 窗口_登录, which opens 窗口_我的. The app must already
+     * be started; a test that has logged out calls startApp() first, as login() does.
+     */
+    private u7a97u53e3_u6211u7684 login(String user) {
         // Saves the credentials under zh and mm. The confirm label is then clicked with no field
         // typed, so the login uses those saved values.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zh", StringVariant.getStringVariant(user));
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("mm", StringVariant.getStringVariant("pass1234"));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("mm", StringVariant.getStringVariant(PASSWORD));
         u516cu7528u6a21u5757.窗口分类 = "登录";
         u5e94u7528u64cdu4f5c.打开窗口("窗口_登录");
         click(((u7a97u53e3_u767bu5f55) shown()).标签_登录确认);
@@ -95,6 +109,13 @@
 
     private static void tapRow(Object list, int i) {
         ((u9ad8u7ea7u5217u8868u6846Impl) list).getRows().getChildAt(i).performClick();
+    }
+
+    /** Taps cell 3, the logout cell, and checks that it leads home with the saved token cleared. */
+    private static void logout(u7a97u53e3_u6211u7684 window) {
+        tapGrid(window, 3);
+        assertEquals("u7a97u53e3_u9996u9875", shownName());
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("token").getString());
     }
 
     private static void answer(int button) {
@@ -161,7 +182,7 @@
         login();
         // Logging the same account in again outside the app replaces its token on the server, so
         // the token the app holds is refused when 窗口_我的 reloads.
-        assertEquals("200", call("user_logon", "account=" + u516cu7528u6a21u5757.账号 + "&password=pass1234&markcode=t"));
+        assertEquals("200", call("user_logon", "account=" + u516cu7528u6a21u5757.账号 + "&password=" + PASSWORD + "&markcode=t"));
         u5e94u7528u64cdu4f5c.打开窗口("窗口_我的");
         idleUntil(() -> shownName().equals("u7a97u53e3_u767bu5f55"));
         assertEquals("您的账号已在别处登陆,请重新登陆帐号......", toast());
@@ -276,10 +297,8 @@
         idleUntil(() -> user.equals(u516cu7528u6a21u5757.账号));
         u5e94u7528u64cdu4f5c.打开窗口("窗口_我的");
         idleUntil(() -> texts().contains("帐号：" + user));
-        // Cell 3 logs out, leading to the home window and an empty saved token.
-        tapGrid(shown(), 3);
-        assertEquals("u7a97u53e3_u9996u9875", shownName());
-        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("token").getString());
+        // Logging out leads to the home window and an empty saved token.
+        logout(shown());
         u516cu7528u6a21u5757.账号 = "";
         startApp();
         u5e94u7528u64cdu4f5c.打开窗口("窗口_我的");
@@ -291,6 +310,48 @@
         idleUntil(() -> System.currentTimeMillis() > later);
         assertEquals("", u516cu7528u6a21u5757.账号);
         assertEquals("", u516cu7528u6a21u5757.token);
+        // Logging in by hand on that page brings the same account back and saves a token again.
+        login(user);
+        assertFalse(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("token").getString().isEmpty());
+    }
+
+    @Test
+    public void pointsAndTodaysSignInOutlastALogout() {
+        u7a97u53e3_u6211u7684 window = login();
+        String user = u516cu7528u6a21u5757.账号;
+        tapGrid(window, 0);
+        waitToast("今日签到成功");
+        idleUntil(() -> texts().contains("积分：20"));
+        // Logging out and back in to the same account makes 窗口_我的 load the profile afresh, so the
+        // points and today's sign-in must come from the server.
+        logout(window);
+        startApp();
+        u7a97u53e3_u6211u7684 again = login(user);
+        assertTrue(texts().contains("积分：20"));
+        assertTrue(texts().contains("已签到"));
+        tapGrid(again, 0);
+        waitToast("今天已经签到过了");
+    }
+
+    @Test
+    public void exchangedVipTimeOutlastsALogout() {
+        u7a97u53e3_u6211u7684 window = login();
+        String user = u516cu7528u6a21u5757.账号;
+        tapGrid(window, 0);
+        idleUntil(() -> texts().contains("积分：20"));
+        tapGrid(window, 1);
+        tapRow(window.高级列表框_积分兑换, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitToast("恭喜你,兑换成功");
+        idleUntil(() -> texts().contains("积分：0"));
+        // The VIP line is taken before logging out, since logout may reset the fields it comes
+        // from; the reloaded profile must show the same line and the spent points.
+        String vip = "会员到期：" + u65f6u95f4u64cdu4f5c.时间戳到时间文本(u516cu7528u6a21u5757.会员);
+        logout(window);
+        startApp();
+        login(user);
+        assertTrue(texts().contains(vip));
+        assertTrue(texts().contains("积分：0"));
     }
 
     @Test
